The work center lock release after saving an equipment entity is hard to follow: hand-driven iterators hide a simple nested walk, and the lock service lookup is written out twice. Make it read plainly, while releasing exactly the same locks as today.

After a save, afterSave walks the work center assignment properties of the entity, then the work centers of each property, and releases every lock that belongs to the current session. That rule is simple, but the code buries it. Both levels create an Iterator, test hasNext in a while loop and call next by hand, although neither iterator is used for anything else, such as remove. On top of that, ServiceFactory.getService(IMESObjectLockService.class) is spelled out once to read the lock and again inside the condition, which pushes the decisive belongsToCurrentSession check onto a continuation line.

I turn both loops into for-each loops and hold the lock service in a local variable inside the inner loop. Hoisting that variable above the loops would save more lookups, but it would also ask for the service when an entity has no work centers at all, which does not happen now, so I keep it where the service is first needed. Pulling the lock handling into a separate method is another option, but with one place using it that only moves the code. The cast to IMESWorkCenterAssignmentEquipmentProperty stays, because the elements are still typed as IMESEquipmentProperty, and so does the comment explaining it. The java.util.Iterator import should have no remaining use, so it goes too.

Take one property with work centers A and B, where the current session holds a lock on A and B has none. Today A costs two service lookups and B one, since the null check stops the condition early; then only A's lock is released. With the new loops each work center costs one lookup, and again only A's lock is released. If another session holds the lock on B instead, belongsToCurrentSession is asked about it and it is left alone in both forms. An entity without such properties enters neither loop and goes straight on to handleAssignmentsAfterSave.

The for-each form needs both getters to return an Iterable; they are probably lists, as they already offer iterator(), and compiling settles it. A test should pin down three cases: an own lock is released, a foreign lock is kept, and an unlocked work center causes no release. It should also check that handleAssignmentsAfterSave still runs after the releases.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -103,23 +102,18 @@
 
         // release the locks of the work centers referenced by work center assignment properties
         // which are held by the current session
-        Iterator<IMESEquipmentProperty<?>> equipmentPropertiesIter =
-                getObject().getPropertiesOfTechnicalPropertyType(WorkCenterAssignmentEquipmentPropertyType.class)
-                        .iterator();
         // Only locks owned by the current session are released. A lock that another session holds
         // on the same work center is left alone.
-        while (equipmentPropertiesIter.hasNext()) {
+        for (IMESEquipmentProperty<?> equipmentProperty : getObject()
+                .getPropertiesOfTechnicalPropertyType(WorkCenterAssignmentEquipmentPropertyType.class)) {
             // The cast relies on the property type filter above returning only work center
             // assignment properties.
             IMESWorkCenterAssignmentEquipmentProperty wcAssignmentEqmProperty =
-                    (IMESWorkCenterAssignmentEquipmentProperty) equipmentPropertiesIter.next();
-            Iterator<IMESWorkCenter> workCentersIter = wcAssignmentEqmProperty.getWorkCenters().iterator();
-            while (workCentersIter.hasNext()) {
-                IMESWorkCenter workCenter = workCentersIter.next();
-                IMESObjectLock lock =
-                        ServiceFactory.getService(IMESObjectLockService.class).getLockInfo(workCenter.getLockableKeyed());
-                if (lock != null && ServiceFactory.getService(IMESObjectLockService.class)
-                        .belongsToCurrentSession(lock)) {
+                    (IMESWorkCenterAssignmentEquipmentProperty) equipmentProperty;
+            for (IMESWorkCenter workCenter : wcAssignmentEqmProperty.getWorkCenters()) {
+                IMESObjectLockService lockService = ServiceFactory.getService(IMESObjectLockService.class);
+                IMESObjectLock lock = lockService.getLockInfo(workCenter.getLockableKeyed());
+                if (lock != null && lockService.belongsToCurrentSession(lock)) {
                     // the lock is in the current session of the user and has to be released
                     MDTObjectLockManager.releaseObjectLock(lock);
                 }
